The JSON handed to the learning module should be the stored outpost response plus our own device, user, path and language fields. Today that does not hold for its nested objects. If the response has no usable settings object, building the JSON crashes, so the module gets nothing. If the response carries its own app object, everything in it is silently thrown away.

Keep what the server put into app and settings, with our values winning for the fields we fill in, and always deliver the language. The user object must still describe only the current login.

getOutpostResponseString takes the stored outpost response, parses it and writes our own fields into it before handing it on as a string. At the top level this works as one would expect: localpath, server_path and olf_content_path are set with put, and any other top-level key in the response passes through. The trouble is in the three nested objects, app, user and settings, because app and user are replaced as a whole while settings is extended in place without a check that it exists, and for app and settings that treatment is wrong.

The worst case is settings. The code calls optJSONObject("settings") on the response and then calls putOpt on whatever comes back. In org.json, optJSONObject returns null when the key is absent, and also when the value is something other than an object. The Kotlin compiler lets the chained call through because the type comes from Java, so the failure is a NullPointerException at run time. All the other fields are already in place by then, yet the caller receives an exception instead of a string.

The app object has a quieter problem. The function builds a fresh JSONObject, fills in uuid, ver and possibly ident_token, and stores it under "app". Since that replaces any value with the same name, every field the server had placed in its own app object disappears. Nothing reports this, and the only hint is the comment saying that put replaces same-named keys.

A concrete input shows both problems. Take a stored response of {"app":{"theme":"dark"}}, which has no settings. Under the present lines the app object with theme is swapped for ours, and then the settings line throws, so there is no result at all. Under the new lines the result has app with theme "dark" next to our uuid and ver, and a settings object whose only entry is default_language, provided a language is available.

A second input does not crash today but still loses data. With {"app":{"theme":"dark"},"settings":{"font":"large"}}, the present code returns settings with font and default_language, which is right, but app contains only our own fields. After the change, settings comes out the same as before and app keeps theme as well. So settings already follows the rule I want whenever it exists, and app should follow it too.

The smallest repair would be a safe call before putOpt. That stops the exception, but the language is then silently dropped whenever settings is missing, and the module has no way to tell that a value was meant to be there. Creating the missing object is better, because default_language then arrives regardless of what the server sent. It also leaves the app problem to be solved by the same means rather than by a second mechanism.

I therefore want one small helper that returns the nested object stored under a name, or attaches a new empty one and returns that. Because it returns the object that sits inside the response, writing to it changes the response directly and no copying back is needed. A general recursive merge of two JSON trees would also work, but only a handful of known fields are written here, so it would add rules for arrays and conflicts that nobody needs.

The helper has to define what happens when the name holds a value of another type. An empty array is a plausible case, since some server languages serialise an empty map as [], and an explicit JSON null is another. In both cases optJSONObject gives null, so the helper puts a new object in place of that value. For app this matches today's outcome, where any value under that name is replaced. For settings it turns a crash into a usable object.

Extending app in place brings one new obligation. Today ident_token can appear only if our preference holds a parsable token, because the object starts out empty. Once the stored object is kept, an ident_token that came with the response would survive when we have none of our own, which is a change nobody asked for. Calling put with a null value removes the key in org.json, as the existing comment about role and user already relies on, so passing the nullable token straight to put gives exactly today's behaviour for that field.

The same approach is wrong for user. That object states who is logged in at this moment, while the stored response may have been fetched earlier, possibly under a different login. Keeping its leftover fields could attach one person's details to another person's id. I leave it built from scratch and replaced as a whole, and I say so in a comment so that the difference from app and settings reads as a decision and not as an oversight.

To fill app after the response has been parsed, the uuid, ver and token logic has to move from the start of the function to the point where the nested object is available. I put it in a private function, with reading the token in another, so that the main function reads as parse, set paths, extend app, replace user, extend settings. This also gets rid of the duplicate puts of uuid and ver. The token parsing keeps its try and catch, so an unset or malformed preference still just leaves the token out.

Several things are meant to stay as they are. A missing stored response still gives null, and a stored string that is not valid JSON still makes the JSONObject constructor throw. The language still goes in with putOpt, so a null language leaves a stored default_language alone. The sequence of writes also stays paths, app, user, settings, so keys that are newly created appear in the same order as before.

Both the JavaScript interface and the web view client call getOutpostResponseString, and neither needs a change, since the signature stays a nullable String. What they can notice is a string where there used to be an exception, and extra entries inside app when the server supplied them. A module that reads named fields should be unaffected by those extra entries, though it is worth checking that nothing on the module side treats app as a closed set of keys.

Tests should fix the behaviour per nested object. For settings, I would cover the key being absent, an empty array and an existing object with another field, and expect default_language in all three. For app, one case should show that a foreign field survives while a stored uuid is overwritten by the device's value, and another that a stored ident_token is gone when the preference is unset. For user, a stored object with an additional field should come out with only the current role and user, and as an empty object when nobody is logged in.

@@ -2,9 +2,10 @@
  * Serves a locally hosted learning module tied to one designated book, found through the id in
  * OlfManager's stored outpost response. It decides whether the feature is usable, starts the
  * book's download through BookManager, and builds the JSON handed to the module by adding device,
- * user, path and language fields to the stored outpost response. It also builds deep links back to
- * a book page. Nothing is cached, so every result reflects the preferences and database at call
- * time.
+ * user, path and language fields to the stored outpost response. The app and settings objects that
+ * the response already carries are extended, while its user object is replaced by one for the
+ * current login. It also builds deep links back to a book page. Nothing is cached, so every result
+ * reflects the preferences and database at call time.
  */
 package com.talvatia.vatitude.manager.learning_manager
 
@@ -64,53 +65,38 @@
     /**
      * Returns null when nothing is stored; a stored string that is not valid JSON makes the
      * JSONObject constructor throw.
+     *
+     * Fields of the stored app and settings objects that are not filled in here are kept, and
+     * either object is created when the response has none. The user object never keeps anything
+     * from the stored response.
      */
     fun getOutpostResponseString(): String? {
         val pureOutpostResponseString = this.olfManager.pureOutpostResponseString ?: return null
         val language = this.singletonUtility.getLanguage()
-
-        // Prepare APP params
-        val app = JSONObject()
-        val sdkVersion = this.settingsManager.getAndroidSdkVersion()
-        val uuid = this.deviceUuid
-        app.put("uuid", uuid)
-        app.put("ver", sdkVersion)
 
         // Prepare user params
         val user = JSONObject()
         val userId = userManager.getLoggedUser()?.userId
         val role = userManager.getLoggedUser()?.role
-        // The identity token is kept as a JSON string; the default "" or any unparsable value
-        // throws in JSONObject and leaves the token out.
-        val identToken =
-            sharedPreferenceHelper.get(PreferenceKey.IdentityToken, "").let {
-                try {
-                    JSONObject(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
         // In org.json, put with a null value removes the key, so with nobody logged in the user
         // object has no role or user entry.
         user.put("role", role)
         user.put("user", userId)
 
-        // Put parameters to APP object
-        app.put("uuid", uuid)
-        app.put("ver", sdkVersion)
-        identToken?.let { app.put("ident_token", it) }
-
         // Mutate outpostJson response
         val outpostResponseJson = JSONObject(pureOutpostResponseString)
-        // put replaces any same-named key already in the stored response.
+        // put replaces any same-named key already in the stored response. That is right for these
+        // plain values, but app and settings below may hold fields of the server's own.
         outpostResponseJson.put("localpath", directoryHelper.generateFilesDir().toString())
         outpostResponseJson.put("server_path", Endpoint.BASE_URL)
         // With no olf book the path is null, so the key is left out.
         outpostResponseJson.put("olf_content_path", getOlfBookPath()?.path)
-        outpostResponseJson.putOpt("app", app)
+        this.putAppParams(this.getOrCreateObject(outpostResponseJson, "app"))
+        // Replaced as a whole: the stored response may have been fetched under another login, so
+        // none of its user fields may be mixed with the current user's.
         outpostResponseJson.putOpt("user", user)
-        outpostResponseJson
-            .optJSONObject("settings")
+        // putOpt ignores a null language, which leaves a stored default_language as it is.
+        this.getOrCreateObject(outpostResponseJson, "settings")
             .putOpt("default_language", language)
         return outpostResponseJson.toString()
     }
@@ -199,4 +185,39 @@
     fun getOlfBookContentInfoAsJson(): String? = getOlfBook()?.let {
         bookManager.getContentInfoAsJson(it)
     }
+
+    /**
+     * Returns the object found under the name inside parent, so writing to the result changes
+     * parent itself. When the name is absent or holds anything but an object, for example null or
+     * an empty array, a new empty object is stored there first.
+     */
+    private fun getOrCreateObject(parent: JSONObject, name: String): JSONObject {
+        return parent.optJSONObject(name) ?: JSONObject().also { parent.put(name, it) }
+    }
+
+    /**
+     * Writes the device fields into the app object and leaves its other fields untouched. The
+     * values of this device win over same-named ones from the stored response.
+     */
+    private fun putAppParams(app: JSONObject) {
+        app.put("uuid", this.deviceUuid)
+        app.put("ver", this.settingsManager.getAndroidSdkVersion())
+        // A null token removes the key, so an ident_token that came with the stored response is
+        // never passed on in place of a missing one.
+        app.put("ident_token", this.getIdentToken())
+    }
+
+    /**
+     * The identity token is kept as a JSON string; an unset or unparsable value throws in
+     * JSONObject and gives null.
+     */
+    private fun getIdentToken(): JSONObject? {
+        return this.sharedPreferenceHelper.get(PreferenceKey.IdentityToken, "").let {
+            try {
+                JSONObject(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
